The photo picker turns clicks away and drops camera results without leaving any trace in the log. A click is rejected for an unsupported image format, for a missing file, or because the selection limit is reached, and the user sees only a toast. A cancelled or data-less camera result just returns. The starting folder is silently rewritten from the saved preference. When users say a photo "can't be picked" or a shot "disappeared", there is nothing to read. Each of these decisions should leave a debug line with the values involved. Toasts and behaviour stay the same.

Several branches in the picker make a real decision and then go quiet. In handleItemClick, the format check, the missing-file check and the limit check each show a toast and return. They log nothing: not the path that failed, not the limit, not how many items were selected. The missing-file branch also starts a media scan of the parent directory, or skips it because the directory is already in scannedDirs or because Doraemon.getContext() is null. None of those outcomes is logged either. From a log alone you cannot tell which rule stopped a click.

onActivityResult has the same weakness. The combined check on resultCode and requestCode returns silently, so a user backing out of the camera looks the same as a result that never arrived. On the CameraActivity path the returned Uri is stored in captureUri and nothing is written. When time is set but data is null, the code falls through to the captureUri branch with no note that this fallback happened. The only message, "capture uri is null", is also misleading: the branch runs when the Uri is null or when its path is empty, and the message does not say which. When needSave is false the capture is quietly not saved.

onCreate rewrites the starting folder from the saved pref_folder_id in three steps, two of which depend on albumMode. The outcome is never recorded, so a picker that opens on "ALL" instead of the saved folder cannot be explained afterwards.

I want to log the decision at the point where it is made, using the TaggedLog and MessageBuilder.concat calls the class already uses. I use the "photokit" tag for selection and folder logic, as dataListener and filterSelection do, and keep "pick" inside onActivityResult, which already uses that tag. Non-string values go through String.valueOf so that concat only ever gets strings. That is how it is already called, and a null Uri or a null saved preference prints as "null" instead of failing. A wider rework, such as routing every toast through one helper that also logs, would touch callers well beyond this need. These are plain debug lines, and only the one existing error line is reworded.

In onCreate I keep the raw preference value before the rewrites and log it after the videoOnly step, together with the resolved folderId and albumMode. For example, with albumMode 0 and a saved "ALL_VIDEO", folderId still becomes "ALL" as today, and the log reads "Initial folder [ALL] saved [ALL_VIDEO] albumMode 0". With albumMode 2 and nothing saved, it reads "Initial folder [ALL_VIDEO] saved [null] albumMode 2".

In handleItemClick I log the path for the format rejection and for the missing file. I also log which of the three scan outcomes happened: scanning the directory, already scanned, or no context. At the limit I log the limit and the current count, so that with nine of nine chosen a tenth click logs "reach max 9, selected 9" next to the existing toast. The callback.onUnselected() call and the return order do not change.

In onActivityResult I split the combined guard into two checks. A requestCode other than 1 still returns without logging, because other request codes are not this method's concern. A non-OK result for code 1 now logs its resultCode before returning. A cancelled system camera therefore logs "capture canceled, resultCode 0" where today it returns with no trace. The CameraActivity branch logs the Uri it stores. When time is non-null and data is null, a line marks the fallback to captureUri. A needSave of false now logs the path that is not saved. The error line prints the actual captureUri value, so null and an empty path can be told apart. The control flow is the same: the same early returns, the same ImageScanTask start and the same conditions.

No signatures, fields or toasts change, and every comment next to these places stays accurate. A test can drive handleItemClick with a missing path twice in the same directory and check that the scan runs once and the second click logs "already scanned". It can also call onActivityResult with code 1 and a cancelled result and check that captureUri is left as it was and the cancel is logged.

@@ -293,6 +293,7 @@
         // missing preference becomes "ALL"; albumMode 2 always ends on "ALL_VIDEO", whatever was
         // saved.
         folderId = PreferenceUtils.getString(getActivity().getApplicationContext(), "pref_folder_id");
+        String savedFolderId = folderId;
         boolean isAlbumMode = (albumMode == 1 || albumMode == 2);
         if (!isAlbumMode && "ALL_VIDEO".equals(folderId)) {
             folderId = "ALL";
@@ -304,6 +305,8 @@
         if (videoOnly) {
             folderId = "ALL_VIDEO";
         }
+        TaggedLog.debug("photokit", MessageBuilder.concat("Initial folder [", folderId, "] saved [",
+                String.valueOf(savedFolderId), "] albumMode ", String.valueOf(albumMode)));
         // The listener and the limit are set on the manager before any load starts, so the first
         // results reach dataListener and the limit already applies.
         albumManager = new AlbumManager(getActivity().getApplicationContext(), albumMode);
@@ -529,6 +532,8 @@
         }
         // Check format if image.
         if (imageItem.getType() == 0 && !FileUtils2.isSupportedImage(imageItem.getContentPath())) {
+            TaggedLog.debug("photokit", MessageBuilder.concat("[click] unsupported image format: ",
+                    String.valueOf(imageItem.getContentPath())));
             DisplayUtils.showToast(Doraemon.getContext().getString(StringRes.dt_photo_invalid_image_format_tip));
             return;
         }
@@ -536,6 +541,7 @@
         // Check file if exist.
         File pickFile = new File(imageItem.getContentPath());
         if (!pickFile.exists()) {
+            TaggedLog.debug("photokit", MessageBuilder.concat("[click] file not exist: ", pickFile.getAbsolutePath()));
             DisplayUtils.showToast(Doraemon.getContext().getString(StringRes.dt_photo_pick_file_not_exist));
             File parentFile = pickFile.getParentFile();
             if (parentFile != null) {
@@ -545,10 +551,15 @@
                 if (!fragment.scannedDirs.contains(parentFile)) {
                     Context appContext = Doraemon.getContext();
                     if (appContext !=  null) {
+                        TaggedLog.debug("photokit", MessageBuilder.concat("[click] scanning dir: ", parentFile.getAbsolutePath()));
                         MediaScannerConnection.scanFile(appContext,
                                 new String[]{parentFile.getAbsolutePath()}, null, null);
                         fragment.scannedDirs.add(parentFile);
+                    } else {
+                        TaggedLog.debug("photokit", "[click] no context, skip scanning dir");
                     }
+                } else {
+                    TaggedLog.debug("photokit", MessageBuilder.concat("[click] already scanned dir: ", parentFile.getAbsolutePath()));
                 }
             }
             return;
@@ -645,6 +656,8 @@
         // Example: limit 9 with 9 chosen, so a tenth shows the limit toast and the callback is
         // told the item is unselected.
         if (selected.size() >= fragment.maxChooseNum && !imageItem.isSelected()) {
+            TaggedLog.debug("photokit", MessageBuilder.concat("[click] reach max ", String.valueOf(fragment.maxChooseNum),
+                    ", selected ", String.valueOf(selected.size())));
             DisplayUtils.showToast(Doraemon.getContext().getString(StringRes.and_choose_picture_reach_max, fragment.maxChooseNum));
             callback.onUnselected();
         } else {
@@ -801,12 +814,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            TaggedLog.debug("pick", MessageBuilder.concat("capture canceled, resultCode ", String.valueOf(resultCode)));
             return;
         }
         if (time != null && data != null) {
             captureUri = data.getData();
+            TaggedLog.debug("pick", MessageBuilder.concat("camera result uri: ", String.valueOf(captureUri)));
             return;
+        }
+        if (time != null) {
+            TaggedLog.debug("pick", "camera result has no data, fall back to capture uri");
         }
         StringUtils.checkEnv();
         // A null Uri or empty path is logged and the result is ignored.
@@ -816,9 +837,11 @@
                 com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
                 thread.setPriority(Priority.IMMEDIATE);
                 thread.start(new ImageScanTask(path, getActivity().getApplicationContext()));
+            } else {
+                TaggedLog.debug("pick", MessageBuilder.concat("capture not saved, needSave is false: ", path));
             }
         } else {
-            TaggedLog.error("pick", "capture uri is null");
+            TaggedLog.error("pick", MessageBuilder.concat("capture uri is null or has no path: ", String.valueOf(captureUri)));
         }
     }
 
